The source icon in the news page header can show the wrong picture. When a news item's channel or publisher has no icon url, the icon view simply keeps whatever image it had before. When the icon is not yet in the bitmap cache, the old image also stays visible until the download finishes. A recycled or rebound header can therefore show another source's icon next to the new source's name. Callers should be able to give the header a fallback image for these cases. Callers that never set one should see exactly today's behaviour.

Today `bindSource` writes the title into `sourceName` and calls `loadSourceImage` only when the url is non-empty. The comment above that check says it plainly: with an empty url the icon view keeps its previous image.

`loadSourceImage` asks the volley `ImageLoader`'s cache for the url first. On a hit it calls `setImageBitmap` and returns. On a miss it hands the request to `imageLoader.get` with a `HeaderImageLoadListener`, which probably caches the result and puts it into the view later. Nothing touches the view between the miss and that later answer. So in both the empty-url case and the cache-miss case, the icon view goes on showing whatever was last drawn into it.

That is harmless the first time a header is bound. The header is not only bound once, though. The detail and video fragments create one and call `bindNews` with the current item. Any second bind, or a bind to an item whose source lacks an icon, leaves a mismatched picture beside the new name. The root cause is that the view has no notion of a neutral image to fall back on.

I want an opt-in fallback. Callers hand the header a drawable resource id through a new public setter, `setDefaultSourceImage(int)`. They need to call it by name, so it is the one name the change exposes.

The stored id defaults to 0, which is never a valid resource id. A value of 0 means "no fallback", and in that case every path behaves exactly as now. That keeps both fragments unchanged: they never call the setter, so their headers keep the current behaviour.

I use a resource id rather than a Drawable or Bitmap for three reasons:
- The file already works in resource ids for `setFollowIcon`, which uses `setImageResource` with `R.drawable` values.
- A resource id is cheap to hold.
- It does not pin a drawable instance to a view that may be recycled.

I considered clearing the image instead, by setting null when there is no url. That would change what current callers see and leave an empty box. A caller-chosen image is both less surprising and off by default. I also considered pushing the placeholder into the listener, but the listener lives elsewhere and only gets its answer after the request is sent. The honest moment to show the fallback is inside this class, before the request goes out.

The fallback is applied in three places, all through one small private helper that does nothing when the id is 0:
- In `bindSource`, an empty url now falls through to an else branch that shows the fallback.
- In `loadSourceImage`, after a cache miss and before `imageLoader.get`, the fallback is shown so the previous source's icon does not linger while the download runs.
- The setter itself applies the image at once if the icon view currently has no drawable. A freshly inflated header then shows the fallback even before any news is bound.

The setter does not overwrite a real icon that is already displayed.

Ordering in `loadSourceImage` matters. The fallback must be set before `imageLoader.get`, not after. If the loader answers synchronously through the listener, the real bitmap then lands on top of the fallback rather than under it. A cache hit still returns early with `setImageBitmap` and never shows the fallback, so cached icons do not flicker. When `defaultSourceImageRes` is 0, the helper returns without calling `setImageResource`. Both methods then do exactly what they do today.

Two examples with a fallback set. First, a news item whose channel info has id "0" and whose publisher has a name but an empty icon string. Today `bindSource` sets the name and leaves the old icon in place. With a fallback set, the icon view now gets `setImageResource` with the fallback id. Second, a channel with a non-zero id and an icon url that is not in the bitmap cache. Today the previous picture stays until the listener fires. Now the fallback appears immediately, and the listener replaces it when the bitmap arrives. With no fallback set, both examples give exactly the current results.

Besides the new field, setter and helper, the header comment at the top of the class and the comment above the empty-url check must change, since both describe the old behaviour. The class comment gains a sentence about the optional default image. The inline comment now says the fallback is shown when set and the previous image is kept otherwise. The comment in `loadSourceImage` gains a note that a miss shows the fallback while the request runs.

A test should pin down four things:
- With no fallback set, an empty url leaves the existing drawable untouched.
- With a fallback set, an empty url puts the fallback into the icon view.
- A cache hit shows the cached bitmap and never the fallback.
- On a cache miss the fallback is visible after `bindNews` returns, and a later listener answer replaces it.

One more check: calling the setter on a fresh header with no drawable shows the fallback, but calling it after a real icon is loaded does not replace that icon.

@@ -2,7 +2,9 @@
  * Header for a news page that shows the source name and icon of a news item and a follow icon,
  * above a spacer whose height callers set. bindNews picks channel info or publisher info,
  * bindSource sets the name, and loadSourceImage takes the icon from the bitmap cache or asks the
- * image loader, whose listener fills the view later. Clicks on the icon, the name and the dK view
+ * image loader, whose listener fills the view later. Callers may set a default source image that
+ * is shown when a source has no icon url and while an uncached icon is loading; without one the
+ * icon view keeps its previous image in those cases. Clicks on the icon, the name and the dK view
  * are forwarded through the listener classes to the two listeners that callers set.
  */
 package com.cmcm.onews.ui;
@@ -33,6 +35,10 @@
 	private OnClickListener moreClickListener;
 	private OnClickListener iconClickListener;
 	private NewsItem news;
+	/**
+	 * Drawable resource shown when no icon can be shown yet; 0 means no default image.
+	 */
+	private int defaultSourceImageRes;
 	ViewVisibilityHelper visibilityHelper = new ViewVisibilityHelper();
 
 
@@ -64,6 +70,19 @@
 
 	public void setMoreClickListener(OnClickListener listener) {
 		moreClickListener = listener;
+	}
+
+	/**
+	 * Sets the image shown in the source icon view when a bound source has no icon url, and while
+	 * an icon that is not in the bitmap cache is still loading. Pass 0 to go back to keeping the
+	 * previous image in those cases. If the icon view shows nothing yet, the image is applied at
+	 * once; an icon that is already shown is left alone.
+	 */
+	public void setDefaultSourceImage(int resId) {
+		defaultSourceImageRes = resId;
+		if (sourceImage.getDrawable() == null) {
+			showDefaultSourceImage(sourceImage);
+		}
 	}
 
 	private void initViews() {
@@ -156,21 +175,36 @@
 
 	private void bindSource(String title, String sourceUrl) {
 		sourceName.setText(title);
-		// With an empty url the icon view keeps its previous image.
+		// With an empty url the icon view shows the default image if one is set, and otherwise
+		// keeps its previous image.
 		if (!TextUtils.isEmpty(sourceUrl)) {
 			loadSourceImage(sourceImage, sourceUrl);
-		}
+		}else {
+			showDefaultSourceImage(sourceImage);
+		}
+	}
+
+	/**
+	 * Puts the default source image into the given view; does nothing when none is set.
+	 */
+	private void showDefaultSourceImage(ImageView imageView) {
+		if (defaultSourceImageRes == 0) {
+			return;
+		}
+		imageView.setImageResource(defaultSourceImageRes);
 	}
 
 	private void loadSourceImage(ImageView imageView, String url) {
 		ImageLoader imageLoader = BitmapCacheManager.getInstance().getImageLoader();
 		// A cache hit is shown at once; a miss goes to the image loader, and
-		// HeaderImageLoadListener caches and shows the result.
+		// HeaderImageLoadListener caches and shows the result. On a miss the default image, if
+		// set, is shown first so that an icon from an earlier bind does not stay while loading.
 		Bitmap bitmap = imageLoader.getCache().getBitmap(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		showDefaultSourceImage(imageView);
 		imageLoader.get(url, new HeaderImageLoadListener(this, imageLoader, url, imageView));
 	}
 }
